When joining a video inspection room fails, the user gets no explanation. A failed request, an unexpected server reply or a reply with no room data just closes the loading dialog and leaves the user on the screen, unsure whether anything happened. Meanwhile the video button can be tapped again while a join is still running, which starts duplicate requests. Every failure in the join flow should tell the user what went wrong and let them try again without going back. Extra taps should be ignored while a join is in progress.

The join flow runs as a chain of callbacks. A tap on iv_video_button asks for permissions. A grant calls getRoomInfo. That method checks the token, shows the progress dialog in onSubscribe and sends enterRoom. A code-0 reply with data calls enterRoom(roomId, userSig, identifier), which sends makeMessage. A code-0 reply there starts FaceActivity and finishes this screen. Each step has a way out that tells the user nothing. In getRoomInfo, a null response returns quietly, null data returns quietly, and a non-zero code only writes LogUtils.d(TAG, "enterRoom" + message). onError only calls dismissDialog. In enterRoom, a null response returns, a non-zero code falls through the if with no else, and onError logs the throwable and dismisses. The comments on these lines even say so: "Errors close the dialog without telling the user" and "the user is not told".

Take a concrete case. enterRoom answers with code 1 and some message m. Today onNext logs "enterRoom" followed by m, onComplete dismisses the dialog, and the user sees the progress indicator flash and vanish. Or makeMessage times out. Today onError logs "makeMessage:" plus the exception text and dismisses, with the same result. Either way the only recovery is to tap the button again, which repeats the permission request and both network calls, and nothing tells the user that this is what they should do.

The second weakness is in onClick. It has no notion of a join in progress. Each tap on iv_video_button builds a new RxPermissions request and, once granted, calls getRoomInfo again. Two taps in quick succession can put two getRoomInfo requests in flight. If both succeed, FaceActivity is started twice for the same room. This belongs to the same feature: once the flow reports its own failures and offers a retry, it has to know whether an attempt is running.

I want one place that ends a failed attempt, so the rules live together and not in seven copies. It becomes a private method, onJoinFailed(String message). It clears the in-progress flag. It returns early if isFinishing() is true, because an AlertDialog on a finishing activity would leak its window. Then it builds an AlertDialog with a title, the message (or a generic network text when the message is null or empty), a "重试" button that calls getRoomInfo, and a "取消" button that just closes. AlertDialog and DialogInterface come from the platform, which the file already builds on, so the only new code outside the flow itself is two imports.

Retry goes back to getRoomInfo and not to enterRoom, even when the failure came from makeMessage and roomId, userSig and identifier are still to hand. The code suggests the shortcut, since enterRoom takes exactly those three values, but restarting from getRoomInfo is the better choice. It checks the token again, so a session that expired between attempts still leads to LoginActivity instead of a makeMessage call with an empty token. It also fetches fresh room data instead of reusing values the server may no longer honour. Retry skips the permission request. The permissions were granted moments earlier, and revoking one in settings normally restarts the process anyway.

For the in-progress state, a single boolean field, joining, is enough, because every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()) and the click handler runs there too. getRoomInfo sets it to true only after the token check passes, so the empty-token branch that opens LoginActivity leaves it false and the user can tap again after logging in. onJoinFailed clears it. On success it stays true, because the activity finishes straight after startActivity and a late tap must not start a second FaceActivity. In onClick, a tap while joining is true shows a short toast through the existing ToastUtils.show(App.getContext(), ...) pattern and breaks out before any permission request is made.

Each silent exit now calls onJoinFailed. In getRoomInfo, a null response passes null, which gives the generic text. Null data under code 0 passes a fixed message saying no room information came back. A non-zero code keeps its LogUtils.d line and also passes enterRoomResponse.getMessage(), so the server's own explanation reaches the user. If that message is empty, the generic text takes over. onError keeps dismissDialog and then calls onJoinFailed(null). In enterRoom, a null response gives the generic text, a non-zero code gets an else branch with a fixed message about the room not being created, and onError keeps its log and dismiss and then reports. I do not read a message off MakeMessageResponse, because nothing in this file calls anything on it but getCode, and I will not assume an accessor exists.

The order of dismiss and report matters. In onError I dismiss first and then show the alert, so the progress dialog is gone before the alert appears. In the onNext paths, onComplete follows on the same thread right after onNext and calls dismissDialog as it does today, so I leave that call alone and don't call dismiss a second time from onJoinFailed. The base class's dismissDialog probably closes only its own progress dialog and not an AlertDialog shown on top. That still has to be checked, because if it closed every dialog the alert would disappear at once.

I keep the existing quirk where getRoomInfo's onComplete calls dismissDialog after enterRoom's onSubscribe has already called showDialog. The comment in onNext describes it, and changing it would depend on how the base class tracks its dialog. That is a separate question from failure feedback.

Several comments become false and have to change: the header paragraph, the note in getRoomInfo's onNext that null data returns quietly and other codes only log, both onError comments, and the note in enterRoom that other codes leave the user with no message. Each is rewritten to say what the code now does. The comment that the token in enterRoom is not checked because getRoomInfo already required it still holds, since retries go through getRoomInfo.

Outside callers see nothing different. The home screen still opens this activity with a plain Intent, the test that checks VideoActivity's class name as the started activity is unaffected, enterRoom keeps its public signature, and a successful path still puts the same three extras on the FaceActivity intent and finishes. The permission-denied toast, the back area and the empty-token redirect behave as before.

Edge cases: a failure that arrives while the activity is finishing, for example after the user pressed back mid-request, clears the flag and shows nothing. A retry that itself fails shows a fresh alert, because onJoinFailed runs again, and a retry from the alert while the flag is false sets it true again in getRoomInfo. A code-0 enterRoom reply whose makeMessage step fails leaves joining true until makeMessage's own failure path clears it, which is correct because the attempt is still running in between.

With the new lines, the code-1 example logs "enterRoom" plus m as before, sets joining to false, and shows the alert with m as its message and a retry button. The makeMessage timeout logs, dismisses, and shows the alert with "网络异常，请稍后重试". A second tap during either request shows "正在进入房间，请稍候" and starts nothing.

A test should pin down that a tap while a join is running starts no new request and that each failure path (null response, null data, non-zero code, onError, for both calls) leaves joining false and shows a dialog whose message matches the server text or the fallback. It should also check that retry reaches getRoomInfo, so an empty token at that moment still opens LoginActivity, and that a success path still starts FaceActivity exactly once with the same extras.

@@ -4,12 +4,16 @@
  * before handing over to FaceActivity. Control moves through a chain of callbacks: a granted
  * permission result calls getRoomInfo, a successful reply there calls enterRoom, and a successful
  * makeMessage reply starts FaceActivity and finishes this screen. An empty token sends the user to
- * LoginActivity instead, and the back area simply finishes the activity.
+ * LoginActivity instead, and the back area simply finishes the activity. A failed step in either
+ * request shows a dialog that explains it and can start again from getRoomInfo, and further taps
+ * on the video button are ignored while a join is under way.
  */
 package com.nordatec.zhxf.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,11 @@
     private ImageView iv_video_button;
     private LinearLayout ll_back;
 
+    /**
+     * True from the start of getRoomInfo's request until the join fails or FaceActivity starts.
+     */
+    private boolean joining;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_video);
@@ -71,6 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_video_button:
+                // A join is already under way; another tap would start a second pair of requests.
+                if (joining) {
+                    ToastUtils.show(App.getContext(), "正在进入房间，请稍候");
+                    break;
+                }
                 //进入视频纠察
                 //1、申请权限
                 @SuppressLint("CheckResult") RxPermissions rxPermissions = new RxPermissions(this);
@@ -132,6 +146,9 @@
             return;
         }
 
+        // Set only once the token is known, so the login redirect above leaves taps enabled.
+        joining = true;
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
 
@@ -147,13 +164,20 @@
 
                     @Override
                     public void onNext(EnterRoomResponse enterRoomResponse) {
-                        if (enterRoomResponse == null) return;
+                        if (enterRoomResponse == null) {
+                            onJoinFailed(null);
+                            return;
+                        }
                         // Code 0 with a data body gives the room id, user signature and
-                        // identifier, which go straight to enterRoom. Null data returns quietly,
-                        // and any other code only logs the server message.
+                        // identifier, which go straight to enterRoom. Null data ends the attempt
+                        // with a failure dialog, and any other code logs the server message and
+                        // shows it in that dialog.
                         if (enterRoomResponse.getCode() == 0) {
                             EnterRoomResponse.DataBean data = enterRoomResponse.getData();
-                            if (data == null) return;
+                            if (data == null) {
+                                onJoinFailed("未获取到房间信息");
+                                return;
+                            }
                             int roomId = data.getRoomId();
                             String userSig = data.getUserSig();
                             String identifier = data.getIdentifier();
@@ -163,13 +187,15 @@
                             enterRoom(roomId, userSig, identifier);
                         } else {
                             LogUtils.d(TAG, "enterRoom" + enterRoomResponse.getMessage());
+                            onJoinFailed(enterRoomResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog without telling the user.
-                        dismissDialog();
+                        // Errors close the dialog and then offer a retry in the failure dialog.
+                        dismissDialog();
+                        onJoinFailed(null);
                     }
 
                     @Override
@@ -205,9 +231,12 @@
                         // This log runs before the null and code checks, so it is printed for any
                         // response that arrives.
                         LogUtils.d(TAG, "makeMessage:success");
-                        if (messageResponse == null) return;
-                        // Only code 0 moves on. Any other code leaves the user on this screen with
-                        // no message once the dialog closes.
+                        if (messageResponse == null) {
+                            onJoinFailed(null);
+                            return;
+                        }
+                        // Only code 0 moves on. Any other code ends the attempt with a failure
+                        // dialog that offers a retry.
                         if (messageResponse.getCode() == 0) {
                             //成功后进入房间
                             Intent intent = new Intent(VideoActivity.this, FaceActivity.class);
@@ -221,14 +250,17 @@
                             // Finishing here takes this screen off the back stack, so leaving
                             // FaceActivity does not return to it.
                             VideoActivity.this.finish();
+                        } else {
+                            onJoinFailed("创建房间失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the whole throwable and closes the dialog; the user is not told.
+                        // Logs the whole throwable, closes the dialog and offers a retry.
                         LogUtils.d(TAG, "makeMessage:" + e.toString());
                         dismissDialog();
+                        onJoinFailed(null);
                     }
 
                     @Override
@@ -237,4 +269,30 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current join attempt and tells the user why, offering to start again from
+     * getRoomInfo so the token and room details are checked afresh.
+     *
+     * @param message text to show, or null or empty for the generic network message
+     */
+    private void onJoinFailed(String message) {
+        joining = false;
+        // The screen may already be going away; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("进入视频纠察失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
